In the feedback sheet header, the title and the close icon can collide. A long translation, a narrow screen or a large font size lets the title run underneath the icon, so both become hard to read. The title should always stay clear of the icon and wrap when it runs out of room, with its lines aligned to the start. The icon should stay at the top end corner.

The title `Text` and the close `Image` are both children of one `Box` that fills the width. The title sits at `Alignment.TopStart` and the icon at `Alignment.TopEnd`. A `Box` measures its children independently, so the `Text` may use the full content width, including the part that the icon covers. The icon is drawn later, so it is painted on top of the end of a long title. At 24 sp bold, a longer translation or a larger system font scale is enough to cause this.

Suppose the content inside the end padding is 328 dp wide. The icon is fixed at 30 dp, so it occupies 298 to 328 dp. A title that measures 310 dp still fits on one line today, and its last 12 dp lie under the icon. If the title may only use what remains after the icon and an 8 dp gap, its limit is 290 dp. The same title then wraps onto a second line and the icon stays clear. A title of 200 dp runs from 0 to 200 dp in both cases.

The simplest repair inside the `Box` would be end padding on the title that matches the icon width. That would duplicate the 30 dp value, and the overlap would return as soon as someone resized the icon. A `Row` expresses the relationship directly: the icon is measured first, and the title gets the rest through `weight(1f)`. I keep the weight filling, because the title then pushes the icon to the end of the row even when the text is short. The 8 dp end padding on the title keeps the glyphs from touching the icon.

Filling has one side effect that I have to handle. The title uses `TextAlign.Center`, which is harmless today for a single line because the `Text` wraps its content at the start. Once the `Text` fills 290 dp, the 200 dp title would begin at 45 dp instead of 0. It therefore has to become `TextAlign.Start`, which also means that wrapped lines align at the start instead of being centred against each other. The icon's `align(Alignment.TopEnd)` belongs to the `Box` scope and has to go, while top vertical alignment in the row keeps the icon level with the first line. The click handling on the container and the icon's fixed size stay as they are. `Row` also needs its import.

A Compose UI test should render the sheet with a large font scale or a narrow width and check that the right edge of the title does not pass the left edge of the node described as "Back". A second case with a title that fits on one line should check that its text still starts at the beginning of the row and that the icon still ends at the row's end. In that second case, the text position has to come from the text layout result, because the bounds of the node now cover the whole weighted width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -132,9 +133,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title and the close icon share this box. The icon is aligned to TopEnd,
-                    // so a long title can run underneath it.
-                    Box(
+                    // The title and the close icon share this row. The icon is measured first and
+                    // the title gets the remaining width, so a long title wraps before it reaches
+                    // the icon. Top alignment keeps the icon level with the first title line.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(end = 16.dp)
@@ -143,20 +145,22 @@
                                 indication = null,
                                 onClick = {}
                             ),
-                        Alignment.TopStart
+                        verticalAlignment = Alignment.Top
                     ) {
-                        // Center alignment only affects how wrapped lines sit relative to each
-                        // other. The text is not centered in the row because it is placed at
-                        // TopStart in a box that fills the width.
+                        // The weight makes the title fill the free width, which also pushes the
+                        // icon to the end of the row. The text must be start-aligned, because any
+                        // other alignment would move a short title away from the start edge.
                         Text(
                             text = stringResource(R.string.settings_send_feedback_title_with_and),
-                            modifier = Modifier,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                             style = TextStyle(
                                 color = colorResource(id = R.color.gray90_color),
                                 fontSize = 24.sp,
                                 lineHeight = 28.0.sp,
                                 fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
+                                textAlign = TextAlign.Start
                             )
                         )
                         // The earlier width and height modifiers fix the icon at 30 by 30 dp.
@@ -166,7 +170,6 @@
                             modifier = Modifier
                                 .width(30.dp)
                                 .height(30.dp)
-                                .align(Alignment.TopEnd)
                                 .size(18.dp, 24.dp)
                                 .clickable {
                                     // The close icon only reports the dismissal. The sheet
